After a comment is deleted, the server's reply is handled on a background thread, although it shows a toast or reloads the comment list. Both are UI work, so the user may see neither the error message nor the updated list. Handle the reply on the main thread.

`delComment` starts its coroutine with a bare `GlobalScope.launch`, which uses `Dispatchers.Default`. When `delComment(body)` returns, the code that reads the result still runs on a worker thread. That code does UI work in both branches: a nonzero `code` calls `MyToastUtil.showShort(message)`, and a zero `code` calls `getData(requestBody)`. `showShort` probably wraps a plain Android toast, which throws on a thread without a Looper. `getData` is implemented by the three comment dialogs that extend this class, and they probably update their views and adapter from it. Any exception thrown directly from either call lands in the surrounding `catch` and is only printed, so a deletion that succeeded on the server can look as if nothing happened.

I keep the launch as it is and wrap only the result handling in `withContext(Dispatchers.Main)`. Starting the whole coroutine on `Dispatchers.Main` would be shorter, but it would also move the service call to the main thread. That is safe only if the service method suspends without blocking, which still has to be checked. Switching after the response arrives fixes the thread of the UI work and leaves the request where it runs today. `Dispatchers` is already imported, so `withContext` is the only new import.

Take a reply with `code` 0. Today `getData(requestBody)` is called on a default-dispatcher worker, whereas with the change it is called on the main thread with the same `requestBody`. For a reply with `code` 1, `showShort(message)` moves in the same way and shows the same text. The condition and both branches stay as they are.

The switch sits inside the existing `try`, so an exception from the toast or from `getData` still reaches the same `catch` and is printed there. A failed request never reaches the switch and is handled as before. A test should use a fake service that returns a zero and then a nonzero `code`, and check that `getData` and the toast are each invoked on the main thread. I also document the threading on `delComment`, because it is `open` and an override has to keep to the same rule.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class BaseCommentDialog(
     context: Context,
@@ -228,6 +229,10 @@
         adapter.setEmptyView(emptyView)
     }
 
+    /**
+     * The request is started off the main thread; its result is handled on the main thread, because
+     * both the toast and getData touch the UI.
+     */
     open fun delComment(delItem: CommentDetail) {
         GlobalScope.launch {
             try {
@@ -241,11 +246,13 @@
                         .delComment(
                             body
                         )
-                result.run {
-                    if (code != 0) {
-                        MyToastUtil.showShort(message)
-                    } else {
-                        getData(requestBody)
+                withContext(Dispatchers.Main) {
+                    result.run {
+                        if (code != 0) {
+                            MyToastUtil.showShort(message)
+                        } else {
+                            getData(requestBody)
+                        }
                     }
                 }
 
